When a button ad starts loading, the code that prepares its host view has branches that can never run: a "reuse the old view" path and a "detach from the old parent" step. Both are left over from before clean() was called first. Readers have to work out that they are dead. I want the setup to say plainly that every load gets a new attached view, with the same behaviour as today.

startLoadAd begins with clean(). By the method's own comment, clean has just cleared mBannerView. The code then tests mBannerView == null, which is always true at that point, so the removeAllViews else-branch is unreachable. The next check, mBannerView.getParent() != null, is made on a FrameLayout built one line earlier. A new view has no parent, so that branch can never run either. Only two statements do real work: creating the FrameLayout and adding it to bannerContainer with MATCH_PARENT in both directions. The rest suggests a reuse path that does not exist, and someone changing clean later might think it is still needed.

One option is to leave the guards as defensive code. But they guard against states the line before them rules out, and keeping them is what makes the block confusing. I would rather build and attach the view in a small private helper that returns the new FrameLayout, and have startLoadAd assign the result to mBannerView. The helper's comment states the invariant: clean() has run and a new view has no parent. The next reader then learns why no detach step is needed instead of being shown one that never fires. A helper is better than inlining two lines because startLoadAd stays focused on the SDK wiring, and the view-setup rule sits in one named place. Its return type is ViewGroup so it matches the field, and the local is a FrameLayout, as today.

Order matters and stays the same. The view must already be in bannerContainer before BDAdvanceButtonAd is constructed with mBannerView, because the SDK receives that view as its host. The helper therefore runs at the same point, right after clean(), and the listener setup, installAppNativeVideo and loadAd follow unchanged. The layout parameters are the same MATCH_PARENT pair. getBannerView still returns whatever mBannerView holds, which is now the helper's result. Nothing public changes name or signature, so the adapter's new BxmButton(this) is unaffected.

Example: on a first load, mBannerView is null after clean(). Today that creates a FrameLayout, skips the parent check because it is null, and adds the view to the container. With the helper, a FrameLayout is created and added to the container, so the result is identical. On a second load, clean() again leaves mBannerView null. Today another FrameLayout is created and added; the removeAllViews branch is still not taken because the field is null, not the old view. The helper gives the same result. Whatever the container already holds is left as it is now. Changing that would be a behaviour change outside this cleanup.

A test should load twice in a row and check two things: that getBannerView returns a different FrameLayout each time, and that each one's parent is the given bannerContainer when the SDK ad is constructed.

@@ -56,18 +56,7 @@
     public void startLoadAd(Activity activity, ATBannerView bannerContainer, String placementId) {
         clean();
 
-        // clean has just cleared mBannerView, so each load gets a new FrameLayout.
-        if (mBannerView == null) {
-            mBannerView = new FrameLayout(activity);
-        } else {
-            mBannerView.removeAllViews();
-        }
-        if (mBannerView.getParent() != null) {
-            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-        }
-
-        //add
-        bannerContainer.addView(mBannerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        mBannerView = attachNewBannerView(activity, bannerContainer);
 
         mButtonAd = new BDAdvanceButtonAd(activity, mBannerView, placementId);
         mButtonAd.setBdAdvanceButtonListener(new BDAdvanceButtonListener() {
@@ -108,4 +97,15 @@
         mButtonAd.loadAd();
     }
 
+    /**
+     * Creates the host view for one load and adds it to the banner container.
+     */
+    private ViewGroup attachNewBannerView(Activity activity, ATBannerView bannerContainer) {
+        // clean() has already dropped the previous view reference, and a new FrameLayout has no
+        // parent, so there is nothing to reuse or detach here.
+        FrameLayout bannerView = new FrameLayout(activity);
+        bannerContainer.addView(bannerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        return bannerView;
+    }
+
 }
